The contract of the job handler interface is misleading about how a caller learns that a job failed. The asynchronous call that returns immediately claims to throw when the job could not be executed, which it cannot know by then. The variant with a waiting time has no description, and does not say that the job may still be alive after the limit has passed. The synchronous call speaks of scheduling. Please correct the documented contract so that callers and implementers can tell what each call reports and when a job counts as finished. Signatures, types and runtime behaviour must stay compatible.

This is an interface, so the only logic it carries is its contract, and that is where the fault is. An implementer decides what to throw from the comments here, and a caller decides what to catch from the same comments. When they promise something that cannot happen, or leave out something that can, both sides end up with wrong error handling even though everything compiles.

The clearest contradiction is in the one-argument executeJobAsynchron. Its description says that it immediately returns to the caller, while its throws clause says that a VersionCueException comes if the job could not be executed. A method that has already returned cannot throw for something that goes wrong later. Take a job that is accepted and fails three seconds afterwards. Under the present text a caller can reasonably expect the exception and treat a normal return as success. Under the new text the exception covers only a job that was not accepted for execution, and the later failure belongs to the status. The call itself does exactly what it did before; only the promise becomes one that can be kept.

The overload with waitSeconds has the opposite problem. It has no opening description at all, just the tags, so nothing says that it blocks, although it shares its name with a method that returns at once. Its throws clause folds two different situations into one exception: the time limit was exceeded, or the execution itself failed. Nothing warns the reader that these leave the job in different states.

An example with numbers makes the danger plain. RequestExecutor calls this overload with 1L. Suppose a job handed over with that value needs five seconds. By the present text the caller gets a VersionCueException because the job was not executed in the limit, and it is natural to read that as a dead job and start it again, so the same work may run twice. The new text has the same call end in the same exception, but states that the job may still be queued or running and that the exception is no proof that it has ended. With 0 the present lines say that the wait is infinite, and that stays word for word in meaning, so the time limit cannot be the reason for an exception there.

I consider separating the two failures by type, with a dedicated timeout exception, or returning an incomplete status when the limit passes. Both would be clearer for callers, but both change what implementations throw or return, and every existing catch block would need a review. JobHandler and ExecutionJobHandler both implement this interface, so a behavioural change has to be made in several modules at once. Stating the ambiguity honestly is the compatible step, and it does not block a finer exception later.

The synchronous method needs a smaller correction. Its argument is described as the job to be scheduled and is named operation, which fits a deferred start and not a call that hands back the status when the job returns. I describe it as the job to be executed, say that the call returns only after the execution, and name the parameter job like the asynchronous methods do. Java binds arguments by position, and both implementations already choose their own parameter names, so the rename affects neither callers nor implementers.

For jobs that outlive the call, the way to follow them is getJobStatus, but its comment only says that it fetches a status object for a specific job. I connect it to the two cases that need it: a job started without waiting, and one whose waiting time was exceeded. I leave the promise of a valid status object as it is, because what a handler returns for an id it does not know is a separate question. ExecutionJobHandler marks that id as unused, so whether following a job works there still has to be checked; that is an implementation matter and not a reason to weaken the general contract.

The callback jobFinished is the other end of the same story. The present comment asks every job carrying object to tell the handler when it has finished its job, which can be read as success only. JobDecorator and SoapJob both call it. If an implementer skipped it after an error, the handler would probably go on listing a job that is over. The new wording asks for the call no matter whether the job succeeded or failed, and says what may follow otherwise. I write may, since how a handler maintains its list is its own business.

Negative waiting times are an edge case the present text ignores: it explains 0 and nothing else. I do not want to invent a rule that implementations may not follow, so the comment says that such values have no defined meaning. That is already true, and it tells callers not to rely on whatever a particular handler happens to do. I also state the unit in the prose, since today only the parameter name waitSeconds gives it away.

There is nothing in the interface for a unit test to execute, so the check here is that both implementers still compile. The contract does suggest useful tests for the handlers, though: a job that fails after an immediate return must not throw at the caller, a job longer than its limit must raise VersionCueException, and a failing job must still lead to jobFinished. One point needs confirming along the way, namely that each handler measures the limit against the execution and not merely against acceptance into a queue. I keep the word executed from the present clause so that the text does not claim more than it did.

@@ -5,6 +5,11 @@
 /**
  * The interface for job handlers for VC Server. Job handlers are responsible
  * for running a job and maintaining a list of executing jobs.
+ * <p>
+ * A method that waits for its job can report a failure of the execution to the
+ * caller. A method that does not wait can only report that the job was not
+ * accepted, everything that happens afterwards has to be looked up in the
+ * {@link IJobStatus} of the job.
  * 
  */
 public interface IJobHandler {
@@ -31,47 +36,67 @@
 	 * method - usually a service - will receive an <code>IJobStatus</code>
 	 * object when the job returns.
 	 * 
-	 * @param operation The job to be scheduled.
+	 * @param job The job to be executed. The call returns only after the
+	 * execution.
 	 * @return The results of the job execution.
 	 * @throws VersionCueException if the job could not be executed
 	 */
-	public IJobStatus executeJobSynchron(IJob operation) throws VersionCueException;
+	public IJobStatus executeJobSynchron(IJob job) throws VersionCueException;
 	
 	/**
 	 * Executes an asynchronous job. This method will 
-	 * immediately return to the caller (usually a service).
+	 * immediately return to the caller (usually a service). It does not wait for
+	 * the outcome of the job, so an error that occurs while the job is running
+	 * cannot be thrown from here.
 	 * 
 	 * By calling {@link IJobStatus#isComplete()} you then can find 
 	 * out if the operation is complete.
 	 * 
 	 * @param job The operation to be executed.
 	 * @return The status of the scheduled job.
-	 * @throws VersionCueException if the job could not be executed
+	 * @throws VersionCueException if the job could not be accepted for
+	 * execution. A failure of the job after this method has returned is left to
+	 * the status of the job.
 	 * @see IJob#isQueued()
 	 * @see IJob#isComplete()
 	 */
 	public IJobStatus executeJobAsynchron(IJob job) throws VersionCueException;
 	
 	/**
+	 * Executes an asynchronous job and waits for it. Unlike
+	 * {@link #executeJobAsynchron(IJob)} this method blocks the caller until the
+	 * job has been executed or the waiting time is over.
+	 * <p>
+	 * The exception does not tell whether the time limit was exceeded or the
+	 * execution failed. After an exceeded time limit the job may still be queued
+	 * or running, so a caller must not take the exception as proof that the job
+	 * has ended. Use {@link #getJobStatus(Integer)} to follow such a job or
+	 * {@link #abortJob(Integer)} to stop it.
+	 * 
 	 * @param job The operation to be executed.
-	 * @param waitSeconds waiting time. 0 means waiting infinitely.
+	 * @param waitSeconds The maximum waiting time in seconds. 0 means waiting
+	 * infinitely. Negative values have no defined meaning.
 	 * @return The status of the job.
-	 * @throws VersionCueException throws a VersionCueException if 
-	 * the job couldn't be executed in the specified time limit or if an 
-	 * exception occured during the execution itself.
+	 * @throws VersionCueException if the job couldn't be executed in the
+	 * specified time limit or if an exception occurred during the execution
+	 * itself.
 	 */
 	public IJobStatus executeJobAsynchron(IJob job, long waitSeconds) throws VersionCueException;
 
 	/**
 	 * Callback function for a job. Every job carrying object should tell the 
-	 * handling job handler when it's finished its job.
+	 * handling job handler when it's finished its job, no matter whether the job
+	 * succeeded or failed. A job that is not reported may stay among the
+	 * {@link #getRunningJobs() running jobs} although it has ended.
 	 * 
 	 * @param job The job that is finished.
 	 */
 	public void jobFinished(IJob job);
 	
 	/**
-	 * Fetches the {@link IJobStatus} object for a specific job.
+	 * Fetches the {@link IJobStatus} object for a specific job. For a job that
+	 * was started without waiting, or whose waiting time was exceeded, this is
+	 * the way to find out what became of it.
 	 * 
 	 * @param jobId the job's id.
 	 * @return a valid job status object
